Verification accepts only one platform certificate: platform.certificate must name exactly one file, and that file must hold exactly one certificate. When the platform rotates its signing key, there is no way to accept both the old and the new certificate during the changeover. We would have to swap the file at exactly the right moment and restart, or reject valid responses for a while.

Please let the existing platform.certificate setting name several certificates, either as several files or as several certificates in one file. A response should pass verification if any of them matches. Existing single-certificate configurations must behave as they do today.

Today the static block reads one path from the platform.certificate property, opens it and calls generateCertificate once. The single result goes into the platformCertificate field. verify decodes the hex signature, initialises one SHA256withRSA Signature with that certificate and returns the result of verify. The whole model assumes the platform signs with one key for the life of the process. That breaks down when the platform rotates keys: responses signed with the new key fail under the old certificate, and vice versa.

What is needed is a set of trusted platform certificates. Signing stays untouched, since sign uses only the institution's key. I keep the property name platform.certificate so that existing payment.properties files keep working. Its value is split on commas, and each trimmed, non-empty entry is opened as a file. I use generateCertificates instead of generateCertificate, so a single file may also be a bundle of several certificates, for example a PEM file with the old and new certificates one after the other. A single path to a single certificate gives a one-element list, which is exactly today's situation. The certificates go into a static final List<Certificate>, declared above the static block so that it is initialised before the block runs.

I considered other shapes. One is numbered properties such as a second and third certificate key. Another is a separate property for the upcoming certificate. Both change the settings that deployments rely on and fix the number of certificates, while a comma list and certificate bundles extend the existing value naturally. I also considered opening a truststore-style keystore, as the institution key is loaded. That would force every deployment to convert its certificate file, which is a bigger change than the problem calls for.

An edge case in loading is a value that yields no usable entry, such as an empty string or a lone comma. Today an empty path throws FileNotFoundException, which ends up wrapped in the IllegalStateException from the catch. Now the loop loads nothing, and I throw an IllegalStateException saying platform.certificate names no certificate. The catch wraps that too, so class initialisation still fails loudly and is reported the same way on first use. Trimming means a path with trailing spaces now resolves where it used to fail; Properties.load already strips leading whitespace. A path that itself contains a comma can no longer be named, which I accept as a limitation of the format.

In verify, the hex decoding stays exactly as it is, so a non-hex pair still throws NumberFormatException before any certificate is tried. Each certificate then gets a fresh Signature, tried in load order, and the first that verifies returns true. The subtle part is SignatureException. Depending on the provider, an RSA signature whose length does not fit a key throws instead of returning false. During a rotation from one key size to another, that is exactly what the non-matching certificate would do. So an exception from one certificate cannot abort the loop; it has to count as no match so the next certificate gets its chance.

To keep single-certificate behaviour identical, I record the first SignatureException. If every certificate threw, I rethrow it. If at least one certificate cleanly returned false and none matched, the answer is false. With one certificate this reduces to today's behaviour: a throw is rethrown and false stays false. The check against a null failure is defensive. The list is never empty after initialisation, so when no certificate rejected cleanly, at least one must have thrown.

An example: the configuration holds "old.cer, new.cer", both 2048-bit keys, and a response is signed with the new key. Under the present lines only one path fits; with old.cer configured, verify returns false and the response is rejected. Under the new lines, old.cer returns false, new.cer returns true, and verify returns true. Now suppose the new key is 4096-bit, the signature is 1024 hex digits giving 512 bytes, and the provider throws on the length mismatch. The old certificate's exception is recorded, the new certificate matches, and the result is still true.

The comments need to follow. The file header and the class Javadoc speak of "the platform's certificate" and must speak of certificates. The verify Javadoc must say that false means no platform certificate matched. The new imports are SignatureException, ArrayList and List. The callers use sign and verify with unchanged signatures, so the request and response classes need nothing.

A test should pin down several cases. A single certificate behaves as before for a matching signature, a tampered one and a wrong-length one. With two certificates, a signature from either one verifies. A bundle file with two PEM certificates loads both. A configuration of only commas fails initialisation.

@@ -1,5 +1,5 @@
 /*
- * Holds the institution's private key and the platform's certificate as static state. Both are
+ * Holds the institution's private key and the platform's certificates as static state. All are
  * loaded once, when the class first initializes, and every later sign or verify call reuses them.
  * Requests sign their serialized XML with sign. Responses pass the decoded bytes to verify before
  * anything is parsed. A failure while loading leaves the static block as an IllegalStateException,
@@ -12,19 +12,25 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * The institution's private key and the platform's certificate, named in payment.properties and
- * read once. Messages are signed and verified with SHA256withRSA, the signature written in hex.
+ * The institution's private key and the platform's certificates, named in payment.properties and
+ * read once. Messages are signed and verified with SHA256withRSA, the signature written in hex. A
+ * response is accepted if any platform certificate matches, so old and new platform keys can both
+ * be trusted while the platform rotates.
  */
 public class PaymentEnvironment {
 
 	private static PrivateKey institutionKey;
 
-	private static Certificate platformCertificate;
+	// Every certificate the platform may currently sign with, in the order they were loaded.
+	private static final List<Certificate> platformCertificates = new ArrayList<Certificate>();
 
 	static {
 		try {
@@ -44,9 +50,21 @@
 			// to hold the institution's key as its first entry. The keystore password is also used
 			// as the key password.
 			institutionKey = (PrivateKey) keyStore.getKey(keyStore.aliases().nextElement(), password);
-			in = new FileInputStream(properties.getProperty("platform.certificate"));
-			platformCertificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
-			in.close();
+			// platform.certificate may name several files separated by commas, and each file may
+			// hold several certificates one after another. Blank entries are skipped.
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			for (String path : properties.getProperty("platform.certificate").split(",")) {
+				path = path.trim();
+				if (path.isEmpty()) {
+					continue;
+				}
+				in = new FileInputStream(path);
+				platformCertificates.addAll(certificateFactory.generateCertificates(in));
+				in.close();
+			}
+			if (platformCertificates.isEmpty()) {
+				throw new IllegalStateException("platform.certificate names no certificate");
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot load the keys named in payment.properties", e);
 		}
@@ -66,7 +84,7 @@
 	}
 
 	/**
-	 * Returns false when the hex signature does not match data under the platform's certificate.
+	 * Returns false when the hex signature does not match data under any platform certificate.
 	 */
 	public static boolean verify(byte[] data, String hexSignature) throws Exception {
 		// Each pair of hex digits becomes one byte, so a 512-digit signature gives 256 bytes.
@@ -76,9 +94,29 @@
 		for (int i = 0; i < signatureBytes.length; i++) {
 			signatureBytes[i] = (byte) Integer.parseInt(hexSignature.substring(2 * i, 2 * i + 2), 16);
 		}
-		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initVerify(platformCertificate);
-		signature.update(data);
-		return signature.verify(signatureBytes);
+		// Certificates are tried in load order and the first match wins. A SignatureException from
+		// one certificate, such as a length that does not fit its key, counts as no match; it is
+		// passed on only when every certificate threw, as it would be with a single certificate.
+		SignatureException failure = null;
+		boolean anyRejected = false;
+		for (Certificate certificate : platformCertificates) {
+			Signature signature = Signature.getInstance("SHA256withRSA");
+			signature.initVerify(certificate);
+			signature.update(data);
+			try {
+				if (signature.verify(signatureBytes)) {
+					return true;
+				}
+				anyRejected = true;
+			} catch (SignatureException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (!anyRejected && failure != null) {
+			throw failure;
+		}
+		return false;
 	}
 }
